On the type 7 programme list, the view scrolls near the current event only when the reply that just arrived marks one. If a fresh reply marks none, the fragment still remembers the event from an earlier reply, yet the list jumps to the first row and viewers must find their place again. In that case the list should open around the remembered event's time slot, or around the closest event starting before it if the schedule has changed. A remembered event outside the requested time window should still open the list at the top. Leave everything else as it is.

The type 7 branch picks its scroll position with `eventList.indexOf(fragment.currentEvent) - 4` and raises anything at or below zero to zero. That works when the current event is one of the objects parsed from this very reply. The comment beside it admits the other case: if `currentEvent` still holds an item from an earlier reply, `indexOf` gives -1 and the selection falls to 0. So the position is lost exactly when the fragment knows which event was on but the new reply does not mark one.

The class comment says the item whose status is "0" becomes the current event. A reply without such an item probably occurs between programmes, or when the server is slow to update statuses. Nothing in the type 7 branch requires the event to be from this reply; it only checks that `fragment.currentEvent` is not null. The fragment asks for these lists with `NoCache` and a new listener each time, so a second reply brings freshly parsed items, and the remembered one can't be found among them by `indexOf`.

What survives between replies is the start time. The filter already compares `getStart_time()` with `startTime` and `endTime`, so it is a value I can compare without knowing its unit. I look for the remembered object first, as today, and only when that fails do I search for the row with the latest start time that is not after the remembered one. An event that is still in the schedule matches with an equal start. If it has been moved or dropped, the closest earlier event is the natural neighbour to land on.

I considered using the device clock to work out what is on air now. That would need the unit of the start times, which these lines do not settle, and it would put the device's clock in competition with the server's status. I also considered replacing `fragment.currentEvent` with the matching new item, but the fragment and its adapter probably read that field to mark the live row, and a guess about scrolling should not turn into a claim about what is live. So the fallback only yields a row number and writes nothing to the fragment.

Take a window from 0 to 86400 with 24 events starting every 3600, none marked as current, and a remembered event starting at 36000. Under the present lines `indexOf` returns -1, the subtraction gives -5, and the list opens at row 0. With the fallback, the row with start 36000 is index 10, so the selection is 6 and the slot sits four rows below the top, the same place a live event at index 10 gets.

Now let the schedule change, so that row 9 starts at 32400 and row 10 starts at 37800. The present lines again give 0. The search skips 37800 because it lies after 36000, settles on row 9, and gives a selection of 5. If every event starts after the remembered one, no row qualifies, the result stays -1 and the list opens at the top. An empty list ends the same way.

The window matters as well. The field belongs to the fragment and not to one list, so the remembered item may come from a reply for another time range. Without a check, an item later than `endTime` would match the last event and throw the list to its end, which is worse than opening at the top. I therefore apply to the remembered event the same half-open test the filter uses, and since that makes two users of the test, it moves into `isInWindow`. The filter's condition is carried over as it stands: a start equal to `startTime` is kept and one equal to `endTime` is not.

There is a trap in the list itself: after filtering, its last event is appended a second time. In the 24-event example the list has 25 rows, and rows 23 and 24 both start at 82800. A search that accepts equal starts as improvements would choose row 24, while `indexOf` would return 23 for the same event. I replace the candidate only on a strictly later start, so the first copy wins and the selection is 19 on both routes. A short remark where the item is repeated warns the next person about that dependency. The strict comparison also means I need not assume the server sends the events sorted.

The offset of 4 gets a name, because both routes now share it and the comments refer to it. Its value stays the same, and so does raising negative results to 0, so a reply that does contain the current event scrolls just as it does today. The constructor keeps its five parameters, which the fragment passes as they are. The class comment needs a sentence on the new behaviour, and the remark that an earlier item always leads to 0 has to go since it stops being true.

A test should pin the row choice: a current event taken from the reply itself, a remembered event with an equal start, one whose slot has vanished, one before every event, one starting exactly at `endTime`, and one matching the repeated last item. Each can be judged from the value handed to `setSelection`. It should also assert that `fragment.currentEvent` is still the remembered object after the fallback has run, since leaving it alone is a deliberate part of the behaviour.

@@ -3,8 +3,10 @@
  * events that start inside the half-open window from startTime to endTime. The item whose status
  * is "0" becomes the fragment's current event. A new EventListAdapter is then built on the
  * fragment and set on the list view when one was given. For type 7, the list scrolls so the
- * current event sits up to four rows below the top. A null response or a missing event list leaves
- * the fragment unchanged.
+ * current event sits up to four rows below the top. When the current event comes from an earlier
+ * reply, the list scrolls to the same time slot instead, or to the closest event before it, as long
+ * as that slot lies inside the window. A null response or a missing event list leaves the fragment
+ * unchanged.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class EventListResponseListener implements JSONApiHelper.StringResponseListener {
+	// Number of rows kept in view above the event the list scrolls to.
+	private static final int ROWS_ABOVE_CURRENT = 4;
+
 	final EpgFragment fragment;
 	final Long startTime;
 	final Long endTime;
@@ -46,9 +51,7 @@
 				eventList = eventListObject.getEvent_list();
 				removeEvent = new ArrayList<EventListItem>();
 				for (EventListItem item : eventList) {
-					// An event starting exactly at startTime is kept and one starting at endTime
-					// belongs to the next day.
-					if (item.getStart_time() >= startTime && item.getStart_time() < endTime) {
+					if (isInWindow(item)) {
 						continue;
 					} else {
 						removeEvent.add(item);
@@ -69,6 +72,8 @@
 					}
 				}
 				if (eventList.size() > 0) {
+					// The last event is in the list twice from here on. findAnchorRow has to
+					// return the first of the two rows.
 					eventList.add(eventList.get(eventList.size() - 1));
 				}
 				fragment.eventAdapter = fragment.new EventListAdapter(eventList);
@@ -78,10 +83,11 @@
 				}
 				if (type == 7) {
 					if (fragment.currentEvent != null) {
-						// Example: a current event at index 10 gives selection 6, and index 2
-						// gives -2, which is raised to 0. If currentEvent still holds an item from
-						// an earlier reply, indexOf returns -1 and selection also falls to 0.
-						int selection = eventList.indexOf(fragment.currentEvent) - 4;
+						// Example: an anchor row of 10 gives selection 6, and row 2 gives -2,
+						// which is raised to 0. Without any suitable row the anchor is -1 and
+						// selection also falls to 0.
+						int anchorRow = findAnchorRow(eventList, fragment.currentEvent);
+						int selection = anchorRow - ROWS_ABOVE_CURRENT;
 
 						if (selection <= 0)
 							selection = 0;
@@ -93,4 +99,35 @@
 			}
 		}
 	}
+
+	/*
+	 * An event starting exactly at startTime is inside the window and one starting at endTime
+	 * belongs to the next day.
+	 */
+	private boolean isInWindow(EventListItem item) {
+		return item.getStart_time() >= startTime && item.getStart_time() < endTime;
+	}
+
+	/*
+	 * Returns the row the list should scroll to for the given current event, or -1 if there is none.
+	 * An event that is not in the list itself comes from an earlier reply. It is then matched by
+	 * time: the row with the latest start that is not after the start of the current event.
+	 */
+	private int findAnchorRow(List<EventListItem> eventList, EventListItem current) {
+		int row = eventList.indexOf(current);
+		if (row >= 0 || !isInWindow(current)) {
+			return row;
+		}
+		for (int i = 0; i < eventList.size(); i++) {
+			EventListItem item = eventList.get(i);
+			if (item.getStart_time() > current.getStart_time()) {
+				continue;
+			}
+			// Only a strictly later start replaces the row, so the first of equal starts wins.
+			if (row < 0 || item.getStart_time() > eventList.get(row).getStart_time()) {
+				row = i;
+			}
+		}
+		return row;
+	}
 }
